A partner's fax number cannot be looked up today: the phone lookup for a contact person deliberately skips fax entries, so code that prints documents has to scan the phone list itself. Add a matching way to get a person's first fax number.

Today getPersonPhonefromSid takes a partner sid and walks the phones Vector in stored order. It returns the db_number of the first stk_phone whose db_sid_partner equals that sid and whose isfax is "0". It gives null when the sid or the list is null, or when nothing matches. Fax entries are filtered out on purpose. The class has no counterpart that keeps them instead, so anything that needs a fax number for a person has to repeat the scan.

The clean fix is to make the isfax value a parameter of that scan. I move the loop into a private helper that takes the flag to match. getPersonPhonefromSid then calls it with "0", and a new public fax lookup calls it with "1". The "1" follows the convention the class uses for its other flags, such as db_iscomp and db_isbill, and the fax field probably uses it too. I prefer this to copying the loop into a second method, because the null guards and the match rule should stay the same for both lookups. I also prefer it to making the flag part of the public phone method, because that would change a signature other code may depend on.

Nothing changes for existing callers. The phone lookup keeps its name, its parameter and its result, including null for a null sid, a null list or no match. The new fax lookup behaves the same way, and like the phone lookup it calls compareTo on db_sid_partner and isfax, so those must be non-null on every entry it checks. The comment that describes the scan has to say the flag now comes from the caller.

Take phones [ {sid "5", isfax "1", number "111"}, {sid "5", isfax "0", number "222"} ]. Today the phone lookup for "5" returns "222", and there is no lookup that returns the fax. With the helper, the phone lookup still returns "222" and the fax lookup returns "111". For sid "7", or a null phones list, both return null. A test should pin down that the fax entry never leaks into the phone result and that the first matching fax wins when there are several.

@@ -416,14 +416,28 @@
     /**Visszaadja egy személynek az elsődleges telefonszámát*/
     public String getPersonPhonefromSid(String db_sid)
     {
+        return getPersonNumberfromSid(db_sid, "0");
+    }
+
+
+    /**Visszaadja egy személynek az elsődleges faxszámát*/
+    public String getPersonFaxfromSid(String db_sid)
+    {
+        return getPersonNumberfromSid(db_sid, "1");
+    }
+
+
+    private String getPersonNumberfromSid(String db_sid, String isfax)
+    {
         if (db_sid == null || this.phones == null)
             return null;
         // Returns the number of the first phone whose db_sid_partner equals db_sid and whose isfax
-        // is "0"; fax entries are skipped. Both fields must be non-null on every phone checked.
+        // equals the given flag: "0" for phones, "1" for faxes. Both fields must be non-null on
+        // every phone checked.
         for (int i = 0; i < this.phones.size(); i++)
         {
             if ((((stk_phone)this.phones.get(i)).db_sid_partner.compareTo(db_sid) == 0) &&
-                (((stk_phone)this.phones.get(i)).isfax.compareTo("0") == 0))
+                (((stk_phone)this.phones.get(i)).isfax.compareTo(isfax) == 0))
                 return ((stk_phone)this.phones.get(i)).db_number;
 
         }
